A circle page's filter selection holds a parent and a child choice for each of three lists, but nothing in it says which list the user is actually filtering. That has to travel separately, and every screen that receives the selection must work out for itself which pair of choices applies. Let the selection remember its active list, keep that when it is passed between components, and give back the parent and child chosen for that list. A fresh selection should start on the dynamics list, and any unrecognised list should count as feed mix. Existing fields must keep working.

The class is a bag of choices: a parent item and a child item for dynamics, for challenge and for feed mix, plus the dynamicsSort string. writeToParcel sends the items and then the sort key, and the Parcel constructor reads them back in step. What never gets recorded is which of the three lists those choices are being used for right now. After a trip through a Parcel the receiver has every choice and no idea which pair matters.

Callers already feel this. The filter dialog's presenter branches on a number, with 0 meaning dynamics, 1 meaning challenge and everything else meaning feed mix, to pick the right field. The topic list contract takes a tab index as a separate argument next to the condition. The condition and the thing that gives it meaning are two values that have to be kept together by hand, and the mapping from number to field is repeated wherever it is needed.

Take a condition with challengeChildItem set to A and feedMixChildItem set to B, where the user is on the challenge list. Today it unparcels with A and B both present, and the receiver needs an extra int to know that A is the answer. With an activeList of LIST_CHALLENGE stored alongside, the copy comes back with activeList equal to 1 and getActiveChildItem returns A. With activeList at 2 the same object returns B. With activeList at 0 it returns dynamicsChildItem, which is null if nobody has set it.

I am using plain int constants rather than an enum. The dialog already speaks in ints, so a caller can assign its number directly, and an int goes into a Parcel with writeInt and no conversion. I give the constants the values 0, 1 and 2 so that they agree with the dialog's branches. Whether the topic list's tab index uses the same numbering still has to be checked before anyone assigns it straight to activeList, because a tab strip may well not include dynamics at all.

The fallback also follows the dialog: both getters treat anything that is neither LIST_DYNAMICS nor LIST_CHALLENGE as feed mix. An activeList of 7 therefore returns the feed mix items. Throwing would be stricter, but it would make this class disagree with the branches that already exist, and a screen that moved over to the getters could start crashing where it used to show feed mix. I state the rule in the field's comment so that it reads as deliberate.

The alternative of replacing the six item fields with arrays indexed by list would make the lookup trivial, but other code reads and writes those fields by name, so they have to stay public and keep their names. I also leave out a setter for the active pair. Writing through the named fields works, and the gap here is in knowing and reading the active choice. Two read methods over the existing fields add no second copy of the state, so they cannot drift from what a caller assigned a moment earlier.

The parcel order is where this could go wrong. I write activeList last, after dynamicsSort, and read it last as well, so the position of every existing value stays the same. If only one side gained the int, the condition itself might still look right while whatever follows it in an enclosing Parcel would be read from the wrong offset. The comment at the top of the file describes what is carried, so it has to mention the active list too.

The default is LIST_DYNAMICS, set on the field. A condition built with the no-arg constructor and never told otherwise reports the dynamics choices, and code that ignores activeList behaves as before. A copy made from a Parcel takes whatever was written, just as dynamicsSort does, so the default never overrides a stored value.

A test should give all six items distinct values, set activeList to each of the three constants in turn, send the condition through a Parcel and check that both getters return the matching pair on the copy. It should also write a second value into the same Parcel after the condition and read it back, which catches a write without its matching read. Two small cases complete it: a new condition reports LIST_DYNAMICS with null items, and an out-of-range activeList returns the feed mix pair.

@@ -1,8 +1,9 @@
 /*
  * Carries a circle page's current filter selection across Android components via Parcel: a parent
- * and a child choice for each of three lists, plus the dynamics sort key. Parcel data has no field
- * names, so writeToParcel and the Parcel constructor must keep the same field order. A new field
- * has to be added to both at the same position, or every later field reads the wrong bytes.
+ * and a child choice for each of three lists, the dynamics sort key, and which list is active.
+ * Parcel data has no field names, so writeToParcel and the Parcel constructor must keep the same
+ * field order. A new field has to be added to both at the same position, or every later field
+ * reads the wrong bytes.
  */
 package com.u17173.challenge.data.model;
 
@@ -16,6 +17,13 @@
  */
 public class CircleSelectedCondition implements Parcelable {
 
+    /**
+     * Values for {@link #activeList}, one for each list that has its own parent and child item.
+     */
+    public static final int LIST_DYNAMICS = 0;
+    public static final int LIST_CHALLENGE = 1;
+    public static final int LIST_FEED_MIX = 2;
+
     public CircleFilterConditionVm.ChildItem dynamicsChildItem;
     public CircleFilterConditionVm.ChildItem challengeChildItem;
     public CircleFilterConditionVm.ChildItem feedMixChildItem;
@@ -27,8 +35,41 @@
      * whatever string was written, including null.
      */
     public String dynamicsSort = "reply";
+    /**
+     * The list the user is filtering. Anything other than LIST_DYNAMICS or LIST_CHALLENGE counts
+     * as the feed mix list.
+     */
+    public int activeList = LIST_DYNAMICS;
 
     public CircleSelectedCondition() {
+    }
+
+    /**
+     * The parent item chosen for the active list, or null if none is chosen yet.
+     */
+    public CircleFilterConditionVm.ParentItem getActiveParentItem() {
+        switch (activeList) {
+            case LIST_DYNAMICS:
+                return dynamicsParentItem;
+            case LIST_CHALLENGE:
+                return challengeParentItem;
+            default:
+                return feedMixParentItem;
+        }
+    }
+
+    /**
+     * The child item chosen for the active list, or null if none is chosen yet.
+     */
+    public CircleFilterConditionVm.ChildItem getActiveChildItem() {
+        switch (activeList) {
+            case LIST_DYNAMICS:
+                return dynamicsChildItem;
+            case LIST_CHALLENGE:
+                return challengeChildItem;
+            default:
+                return feedMixChildItem;
+        }
     }
 
     @Override
@@ -47,6 +88,7 @@
         dest.writeParcelable(this.challengeParentItem, flags);
         dest.writeParcelable(this.feedMixParentItem, flags);
         dest.writeString(this.dynamicsSort);
+        dest.writeInt(this.activeList);
     }
 
     protected CircleSelectedCondition(Parcel in) {
@@ -59,6 +101,7 @@
         this.challengeParentItem = in.readParcelable(CircleFilterConditionVm.ParentItem.class.getClassLoader());
         this.feedMixParentItem = in.readParcelable(CircleFilterConditionVm.ParentItem.class.getClassLoader());
         this.dynamicsSort = in.readString();
+        this.activeList = in.readInt();
     }
 
     public static final Parcelable.Creator<CircleSelectedCondition> CREATOR = new Parcelable.Creator<CircleSelectedCondition>() {
